The regulation table describes each of its five columns in three separate places: the column configurators, the print formats, and the cell lookup in getValueAt. They line up only because each list happens to be written in the same order, and the positions are bare numbers 0 to 4. Adding or reordering a column means updating three lists by hand, and a mistake shows no error, just wrong formats or values in the wrong column. The same date pattern is also typed six times. Give each column one named position shared by all three, and define the date pattern once. The table's behaviour must not change.

Today the model has three parallel descriptions of the same columns. getConfigurators returns an array literal whose entries are, in order, Reg Id, Cancel, WEF, UNT and Rate. getPrintFormats returns another array literal with a StringFormat, the enum format, two DateTimeFormats and an IntegerFormat. getValueAt switches on the raw integers 0 to 4 and calls getRegulationId, getCancelledRegulation, getStart, getEnd and getRegulatedRate. The class comment says in words that all three must agree. Nothing in the code enforces that or even makes it visible. The only link between "WEF" in the configurators, the first DateTimeFormat and case 2 is that each one happens to be the third item in its own list.

This is fragile because the failure is silent. If a column is added to the configurators but the format array is not extended, or if two entries are swapped in one list only, everything still compiles. The printing code takes getPrintFormats()[i] and applies it to model.getValueAt(j, i), so a mismatch would put an IntegerFormat against a DateTime, or print the regulation id with a date pattern. The date pattern "dd-HH:mm" is also written six times: twice for WEF, twice for UNT, twice in the print formats. If someone changes the display to include the month, all six copies have to change together.

I want every column to have one named index, and I want all three places to refer to that name instead of relying on list position. The simplest way is a set of int constants, COLUMN_REG_ID through COLUMN_RATE, plus COLUMN_COUNT. The two arrays are then built by indexed assignment, such as configurators[COLUMN_WEF] = ... and formats[COLUMN_WEF] = ..., and the switch cases become case COLUMN_WEF and so on. Each entry then names the column it belongs to, and a reviewer can check that WEF has a date configurator, a date format and getStart by reading three labelled lines. There is no need to count positions. A DATE_TIME_PATTERN constant replaces the six literals.

The code suggests another option: a private enum with one constant per column, each holding its configurator, format and value getter in abstract methods. That gathers everything into one spot, but it needs three overridden methods per constant, a lot of boilerplate for five columns, and much more code to change at once. It would also hide the configurator details inside anonymous enum bodies, which is a different shape from the rest of this code. Int constants work directly as switch labels, keep the existing constructor calls nearly word for word, and are easy to check. I make the index constants public. The traffic counts controller currently reads model.getValueAt(j, 0) for the regulation id, and it can later use COLUMN_REG_ID instead of the literal. Adding public constants breaks no caller.

Behaviour has to stay exactly the same. The configurators keep their headers, value classes, comparators, renderers, null editors and filters. That includes the filter label "Reg ID" differing in case from the header "Reg Id", and the Cancel and Rate filters being typed ExpressionTableColumnFilter<String>. Those are separate questions and I am not touching them here. Because the constants keep the current values 0 to 4, both arrays still have length five, in the same order, with equivalent new objects. getPrintFormats stays static and still returns a fresh Format[] on each call, so callers that index it get the same formats as before.

Some examples. Today getValueAt(row, 2, DateTime.class) reaches case 2 and returns rowObject.getStart(). With the change, COLUMN_WEF is 2, so the same call reaches case COLUMN_WEF and returns getStart() again. getPrintFormats()[4] is an IntegerFormat today, and after the change formats[COLUMN_RATE] with COLUMN_RATE equal to 4 is an IntegerFormat too. A call with column 5 still falls through to the default branch and throws IndexOutOfBoundsException with message "5", so the comment about indices outside 0 to 4 stays correct.

Building arrays by assignment has a small edge case: if a future column gets an index constant but someone forgets one of the assignments, that slot stays null instead of shifting every later column. A null there is a local, obvious gap, while a shifted array literal misaligns everything after the insertion point. Each array is sized with COLUMN_COUNT, so an index constant that is too large fails immediately with an ArrayIndexOutOfBoundsException the first time the model is built. An index constant left out of the count therefore cannot go unnoticed.

The switch cases must be compile-time constants. static final int fields with literal initialisers qualify, so case COLUMN_REG_ID compiles just as case 0 did. Creating an array of TableColumnConfigurator<?> with a length is legal because the element type is an unbounded wildcard, the same as the array literal it replaces.

Some comments need updating. The class comment currently says the three pieces "must list the same five columns in the same order". After the change they share the index constants, so I reword it. The getPrintFormats comment mentions reusing the configurators' dd-HH:mm pattern, and that now happens through the shared constant, so I adjust the wording. The configurator javadoc example, 05-14:30 for day 05 at 14:30, is still accurate because the pattern text is unchanged.

A test should check that getPrintFormats() has length COLUMN_COUNT and no null entries. It should check that the entries at COLUMN_WEF and COLUMN_UNT are DateTimeFormats that format a known DateTime identically. It should check that getValueAt with each index constant returns the matching adapter getter and that COLUMN_COUNT throws IndexOutOfBoundsException. A model built on a table should report COLUMN_COUNT columns with headers "Reg Id", "Cancel", "WEF", "UNT" and "Rate" in that order.

@@ -2,8 +2,8 @@
  * Backs a read-only, sortable and filterable Swing table of regulations, one row per
  * RegulationModelAdapter. The superclass receives the column setup from getConfigurators and reads
  * each cell through getValueAt. getPrintFormats supplies a parallel array with one Format per
- * column. All three must list the same five columns in the same order: id, cancel status, start,
- * end and rate.
+ * column. All three address the five columns (id, cancel status, start, end and rate) through the
+ * shared COLUMN_* index constants instead of relying on list position.
  */
 package selveria.cfmu.chmi.controller.atfcm.traffic.trafficcounts;
 
@@ -30,6 +30,18 @@
 public class RegulationTableModel extends ChmiSortableTableModel<RegulationModelAdapter> {
     private static final long serialVersionUID = 1L;
 
+    /** Column indices shared by the configurators, the print formats and getValueAt. */
+    public static final int COLUMN_REG_ID = 0;
+    public static final int COLUMN_CANCEL = 1;
+    public static final int COLUMN_WEF = 2;
+    public static final int COLUMN_UNT = 3;
+    public static final int COLUMN_RATE = 4;
+    /** Number of columns; every valid column index is below this. */
+    public static final int COLUMN_COUNT = 5;
+
+    /** Day-hour-minute pattern used to render, filter and print the WEF and UNT columns. */
+    private static final String DATE_TIME_PATTERN = "dd-HH:mm";
+
     public RegulationTableModel(JTable table) {
         super(getConfigurators(), table);
     }
@@ -41,49 +53,50 @@
      * 14:30 shows as 05-14:30.
      */
     private static TableColumnConfigurator<?>[] getConfigurators() {
-        return new TableColumnConfigurator<?>[] {
-                new TableColumnConfigurator<String>("Reg Id", String.class, new StringComparator(), new ColorRenderer(), null, 
-                        new ExpressionTableColumnFilter<String>("Reg ID", null, null)),
-                new TableColumnConfigurator<StatusYesNo>("Cancel", StatusYesNo.class, new EnumComparator<StatusYesNo>(), new ColorRenderer(), null, 
-                        new ExpressionTableColumnFilter<String>("Cancel", null, null)),
-                new TableColumnConfigurator<DateTime>("WEF", DateTime.class, new DateTimeComparator(), 
-                        new ColorRenderer(new DateTimeFormat("dd-HH:mm")), null, 
-                        new ExpressionTableColumnFilter<DateTime>("WEF", null, 
-                                new DateTimeFormat("dd-HH:mm"))),
-                new TableColumnConfigurator<DateTime>("UNT", DateTime.class, new DateTimeComparator(), 
-                        new ColorRenderer(new DateTimeFormat("dd-HH:mm")), null, 
-                        new ExpressionTableColumnFilter<DateTime>("UNT", null, 
-                                new DateTimeFormat("dd-HH:mm"))),
-                new TableColumnConfigurator<Integer>("Rate", Integer.class, new IntegerComparator(), new ColorRenderer(), null, 
-                        new ExpressionTableColumnFilter<String>("Rate", null, null))
-        };
+        TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator<?>[COLUMN_COUNT];
+        configurators[COLUMN_REG_ID] = new TableColumnConfigurator<String>("Reg Id", String.class, new StringComparator(), new ColorRenderer(), null, 
+                new ExpressionTableColumnFilter<String>("Reg ID", null, null));
+        configurators[COLUMN_CANCEL] = new TableColumnConfigurator<StatusYesNo>("Cancel", StatusYesNo.class, new EnumComparator<StatusYesNo>(), new ColorRenderer(), null, 
+                new ExpressionTableColumnFilter<String>("Cancel", null, null));
+        configurators[COLUMN_WEF] = new TableColumnConfigurator<DateTime>("WEF", DateTime.class, new DateTimeComparator(), 
+                new ColorRenderer(new DateTimeFormat(DATE_TIME_PATTERN)), null, 
+                new ExpressionTableColumnFilter<DateTime>("WEF", null, 
+                        new DateTimeFormat(DATE_TIME_PATTERN)));
+        configurators[COLUMN_UNT] = new TableColumnConfigurator<DateTime>("UNT", DateTime.class, new DateTimeComparator(), 
+                new ColorRenderer(new DateTimeFormat(DATE_TIME_PATTERN)), null, 
+                new ExpressionTableColumnFilter<DateTime>("UNT", null, 
+                        new DateTimeFormat(DATE_TIME_PATTERN)));
+        configurators[COLUMN_RATE] = new TableColumnConfigurator<Integer>("Rate", Integer.class, new IntegerComparator(), new ColorRenderer(), null, 
+                new ExpressionTableColumnFilter<String>("Rate", null, null));
+        return configurators;
     }
     
     /**
-     * This is static, so callers can format column values without a model instance. Index i
-     * matches column i, and the two date entries reuse the configurators' dd-HH:mm pattern.
+     * This is static, so callers can format column values without a model instance. Each entry
+     * sits at its COLUMN_* index, and the two date entries share DATE_TIME_PATTERN with the
+     * configurators.
      */
     public static Format[] getPrintFormats() {
-        return new Format[] {
-                new StringFormat(),
-                DefaultEnumFormatWithNull.getInstance(),
-                new DateTimeFormat("dd-HH:mm"),
-                new DateTimeFormat("dd-HH:mm"),
-                new IntegerFormat()
-        };
+        Format[] formats = new Format[COLUMN_COUNT];
+        formats[COLUMN_REG_ID] = new StringFormat();
+        formats[COLUMN_CANCEL] = DefaultEnumFormatWithNull.getInstance();
+        formats[COLUMN_WEF] = new DateTimeFormat(DATE_TIME_PATTERN);
+        formats[COLUMN_UNT] = new DateTimeFormat(DATE_TIME_PATTERN);
+        formats[COLUMN_RATE] = new IntegerFormat();
+        return formats;
     }
 
     @Override
     protected <F> F getValueAt(RegulationModelAdapter rowObject, int column, Class<F> columnClass) {
-        // Each column index maps straight to one adapter getter, and the result is cast unchecked
+        // Each COLUMN_* index maps straight to one adapter getter, and the result is cast unchecked
         // to F. Any index outside 0 to 4 throws IndexOutOfBoundsException with the index as its
         // message.
         switch (column) {
-        case 0: return (F)rowObject.getRegulationId();
-        case 1: return (F)rowObject.getCancelledRegulation();
-        case 2: return (F)rowObject.getStart();
-        case 3: return (F)rowObject.getEnd();
-        case 4: return (F)rowObject.getRegulatedRate();
+        case COLUMN_REG_ID: return (F)rowObject.getRegulationId();
+        case COLUMN_CANCEL: return (F)rowObject.getCancelledRegulation();
+        case COLUMN_WEF: return (F)rowObject.getStart();
+        case COLUMN_UNT: return (F)rowObject.getEnd();
+        case COLUMN_RATE: return (F)rowObject.getRegulatedRate();
         default: throw new IndexOutOfBoundsException(Integer.toString(column));
         }
     }
